The test fixture can only send a single left-button click or a left-button drag to the canvas. Every event it builds reports button 1 with a click count of 1 and is never a popup trigger. So no test can double-click the drawing, for example to finish a shape or open an object, and none can right-click it or drag with another button. Tests need these gestures for double clicks, right clicks and drags with a chosen button. The calls tests already make must send exactly the events they send today.

Today every mouse event reaches the canvas through `mouse(id, x, y, modifiers)`. That method ORs `InputEvent.BUTTON1_DOWN_MASK` into the modifiers for every event except a move. It names `MouseEvent.BUTTON1` as the changed button for press, release and click, and `NOBUTTON` for moves and drags. It passes a fixed click count of 1 and `false` for the popup trigger to the `MouseEvent` constructor. `click` sends press, release and click through it, and `drag` sends press, drags and release the same way. Button, count and popup trigger are therefore hard-wired in one place, and nothing above that place lets a test choose them.

That is the gap. A drawing program usually reacts to `getClickCount() == 2` and to right-button or popup-trigger events. No test can reach that code today, because two calls to `click` in a row still report a count of 1 each time, and nothing ever reports button 3. Calling `mouse` twice by hand does not help either, since the count and the button are not parameters.

I want the event-building method to take the button and click count as inputs. The gestures tests will actually write should become short calls on top of it. The narrowest way is a second `mouse` overload with two more int parameters: `button` and `clickCount`. The existing four-argument `mouse` becomes a one-line delegation that passes `MouseEvent.BUTTON1` and 1. Tests already call the four-argument form directly, for example with `MOUSE_MOVED` at 200, 200. A delegation keeps them exactly as they are and avoids copying the event-building code.

For the down mask I use `InputEvent.getMaskForButton(button)` rather than a hand-written switch over three constants. It belongs to the standard library, maps `BUTTON1` to exactly `BUTTON1_DOWN_MASK`, and throws `IllegalArgumentException` for a button number the platform does not support. A typo in a test then fails loudly instead of sending an event with no button held. Because the call sits on the non-move side of the existing ternary, a move never consults it, and a move with any button argument still carries only the caller's modifiers. The changed-button rule stays as it is: `NOBUTTON` for moves and drags, otherwise the chosen button. I rename the local to `changed` so it does not clash with the new parameter.

The popup trigger needs a decision. Real desktops differ: some flag the right press, others the right release. Flagging both would make a program that checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased` open its menu twice. So I flag only a button-3 press. This matches the common convention, and a program checking either event sees exactly one trigger. Every other event keeps `false`, which is what all events carry today. The button-1 path therefore sends exactly what it sends now.

On top of the overload I add `clicks(button, x, y, modifiers, count)`. It sends `count` clicks in a row at one point, each a press, release and click. All three events of the n-th click report a click count of n. That is how the platform numbers rapid clicks: a real double click delivers press/release/click with count 1, then press/release/click with count 2. A listener that reacts only to count 2 fires once, and one that reacts to every click still sees both. A count below 1 means nothing and throws `IllegalArgumentException` naming the count. It does not silently send nothing, which would let a test pass without the gesture ever happening.

`click` becomes `clicks(MouseEvent.BUTTON1, x, y, modifiers, 1)`. `doubleClick` is the same call with 2, and `rightClick` uses `MouseEvent.BUTTON3` with 1. I keep the named helpers even though `clicks` could do everything. Tests read better as `Gui.doubleClick(150, 160, 0)` than as a five-argument call with a bare 2. The general form stays public for the rare triple click or middle click.

Drags get the same treatment. `drag(int... xy)` keeps its signature and its comment, and delegates to a new `dragWith(int button, int... xy)`. That method walks the x,y pairs as today, but sends each event through the new `mouse` overload with the chosen button and a count of 1. I deliberately do not add a `drag(int button, int... xy)` overload. Next to `drag(int...)`, a call like `drag(100, 100, 200, 160)` would have two applicable varargs signatures. It would then be rejected as ambiguous, so existing tests would no longer compile. A distinct name avoids that. The comment about pairs, odd lengths and a single point moves into `dragWith`, where the indexing now lives, and stays true there.

One consequence of the popup rule is that a right-button drag begins with a press flagged as the popup trigger. On a desktop that flags presses, a real right drag does the same. So a program that opens its menu on that press will do so under the fixture too. That matches what the user sees and should not be masked.

Two examples. `Gui.click(150, 160, 0)` currently dispatches three events at 150,160. Each has modifiers 1024 (`BUTTON1_DOWN_MASK`), button 1, click count 1 and popup trigger false. Under the new lines it goes through `clicks` with button 1 and count 1 and dispatches the same three events with the same values, so existing drawing tests are unaffected. `Gui.doubleClick(150, 160, 0)` dispatches six events: press, release and click with count 1, then press, release and click with count 2. All have modifiers 1024 and button 1. `Gui.rightClick(150, 160, 0)` dispatches three events with modifiers 4096 (`BUTTON3_DOWN_MASK`) and button 3. The press has popup trigger true, and the release and click have it false.

`Gui.drag(100, 100, 200, 160)` currently sends a press at 100,100 (button 1, mods 1024), a drag at 200,160 (`NOBUTTON`, mods 1024), and a release at 200,160 (button 1, mods 1024), all with count 1. After the change it takes the `dragWith` path with `BUTTON1` and produces the identical sequence. `Gui.dragWith(MouseEvent.BUTTON3, 100, 100, 200, 160)` sends the same three positions with mods 4096. The press and release name button 3, the drag names none, and the press is flagged as the popup trigger.

No new imports are needed. `InputEvent` and `MouseEvent` are already imported, and `getMaskForButton` is a static method of the former. The four-argument `mouse` keeps its javadoc, since it still sends button 1 down for press, drag and release. The class comment grows to name double clicks, right clicks and drags, so it describes what the fixture can now send.

A test should pin down the double click. It can attach a `MouseListener` to the view on the event thread, call `doubleClick`, and assert that the recorded `MOUSE_CLICKED` events have counts 1 then 2. A second check can assert that `rightClick` yields exactly one event with `isPopupTrigger()` true and that `SwingUtilities.isRightMouseButton` holds for all three. A third can confirm that `click` still yields one click event of count 1 with button 1, and that `clicks` with a count of 0 throws `IllegalArgumentException`.

@@ -22,7 +22,8 @@
 
 /**
  * Test fixture: starts the program once per test JVM as main() does (DrawControl.launch on the event thread),
- * clicks its toolbar buttons, sends mouse events to the canvas and answers its dialogs.
+ * clicks its toolbar buttons, sends mouse events to the canvas (single, double and right clicks as well as drags
+ * with any button) and answers its dialogs.
  */
 public final class Gui {
 
@@ -101,30 +102,70 @@
 
 	/** Press at the first point, drag through the others, release at the last (screen pixels). */
 	public static void drag(int... xy) {
+		dragWith(MouseEvent.BUTTON1, xy);
+	}
+
+	/** As drag, but holding the given button (MouseEvent.BUTTON1 to BUTTON3) instead of button 1. */
+	public static void dragWith(int button, int... xy) {
 		// xy holds x,y pairs and needs at least one; with a single pair press and release fall on
 		// the same point, and an odd length fails on the missing y.
-		mouse(MouseEvent.MOUSE_PRESSED, xy[0], xy[1], 0);
+		mouse(MouseEvent.MOUSE_PRESSED, xy[0], xy[1], 0, button, 1);
 		for (int i = 2; i < xy.length; i += 2) {
-			mouse(MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1], 0);
-		}
-		mouse(MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1], 0);
+			mouse(MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1], 0, button, 1);
+		}
+		mouse(MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1], 0, button, 1);
 	}
 
 	/** A click without movement: press, release, click. */
 	public static void click(int x, int y, int modifiers) {
-		mouse(MouseEvent.MOUSE_PRESSED, x, y, modifiers);
-		mouse(MouseEvent.MOUSE_RELEASED, x, y, modifiers);
-		mouse(MouseEvent.MOUSE_CLICKED, x, y, modifiers);
+		clicks(MouseEvent.BUTTON1, x, y, modifiers, 1);
+	}
+
+	/** A double click without movement: two clicks of button 1, the second with a click count of 2. */
+	public static void doubleClick(int x, int y, int modifiers) {
+		clicks(MouseEvent.BUTTON1, x, y, modifiers, 2);
+	}
+
+	/** A click of the right button (button 3) without movement, whose press is the popup trigger. */
+	public static void rightClick(int x, int y, int modifiers) {
+		clicks(MouseEvent.BUTTON3, x, y, modifiers, 1);
+	}
+
+	/**
+	 * count clicks of one button at one point, each a press, release and click; the events of the n-th click
+	 * report a click count of n, as the platform does for clicks that follow each other quickly.
+	 */
+	public static void clicks(int button, int x, int y, int modifiers, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("click count " + count);
+		}
+		for (int n = 1; n <= count; n++) {
+			mouse(MouseEvent.MOUSE_PRESSED, x, y, modifiers, button, n);
+			mouse(MouseEvent.MOUSE_RELEASED, x, y, modifiers, button, n);
+			mouse(MouseEvent.MOUSE_CLICKED, x, y, modifiers, button, n);
+		}
 	}
 
 	/** Sends one mouse event to the canvas on the event thread, with button 1 down for press/drag/release. */
 	public static void mouse(int id, int x, int y, int modifiers) {
+		mouse(id, x, y, modifiers, MouseEvent.BUTTON1, 1);
+	}
+
+	/**
+	 * Sends one mouse event of the given button (MouseEvent.BUTTON1 to BUTTON3) and click count to the canvas on
+	 * the event thread, with that button down for every event but a move.
+	 */
+	public static void mouse(int id, int x, int y, int modifiers, int button, int clickCount) {
 		ViewerPanel v = view();
-		// Every event but a move reports button 1 held, as a real drag does.
-		int mods = modifiers | (id == MouseEvent.MOUSE_MOVED ? 0 : InputEvent.BUTTON1_DOWN_MASK);
+		// Every event but a move reports the button held, as a real drag does; getMaskForButton rejects a
+		// button number the platform does not have.
+		int mods = modifiers | (id == MouseEvent.MOUSE_MOVED ? 0 : InputEvent.getMaskForButton(button));
 		// Only press, release and click name the button that changed; moves and drags name none.
-		int button = id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
-		onEdt(() -> v.dispatchEvent(new MouseEvent(v, id, System.currentTimeMillis(), mods, x, y, 1, false, button)));
+		int changed = id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : button;
+		// A right press counts as the popup trigger, as on most desktops; its release does not, so a menu
+		// opened on either event opens once.
+		boolean popup = button == MouseEvent.BUTTON3 && id == MouseEvent.MOUSE_PRESSED;
+		onEdt(() -> v.dispatchEvent(new MouseEvent(v, id, System.currentTimeMillis(), mods, x, y, clickCount, popup, changed)));
 	}
 
 	/** Waits for a showing dialog with the given title. */
